The main-screen tests only follow the happy paths of the daily allowances. Nothing shows that a paid super like is refused when the balance is too small, that a rewind past the free one can be paid with coins, or that likes actually stop once the day's quota is used. Those are the paths where the server has to turn the client down or take money, so a regression there would cost users coins or let the quota leak. I want these cases covered against the backend, alongside the existing super like and rewind tests.

The super like test spends the day's free super like, then buys a second one with coins and checks that the balance drops by exactly 50. The rewind test uses the free rewind, then shows that a second rewind leaves the dislike in place and opens a popup. The likes toast test sets today's like count to 19 and checks that one more like reads "80 likes left today". The rewind and likes toast tests stop at the point where the app offers a choice or reports a count. None of them checks the refusal.

Four things are left untested. Paying for a super like with too few coins could still store the super like or push the balance below zero. Paying for a rewind with coins is never exercised, although the rewind test's own comment says the second rewind is offered "for VIP or coins only". The daily like quota is never reached. And there is no case where the server is expected to say no while the client believes it has already acted. These paths move money or enforce a limit, so they are where a backend change would hurt.

The limit follows from the toast test. With 19 likes counted, the swipe makes 20 and 80 are left, so the day allows 100. I want a case that sits on the boundary: 99 counted, one like that must still be stored, then a second right swipe that must store neither a like nor a dislike. Starting at 99 rather than 100 pins both sides of the limit in one test. If the server starts counting from 1 or compares with the wrong operator, one of the two assertions fails. For example, with 99 counted, the first swipe should give liked(first) true and move the stack on, and the next swipe should give liked(second) false and disliked(second) false.

For the super like with too few coins, I first spend the free one exactly as the existing test does. Then, under the state's monitor, I set the server's balance to 10, which is below the 50 a paid super like costs. The super like is tapped, coins are chosen in the popup, and the app settles. The expectation is that superLiked(second) is false and coins() is still exactly 10. The client's cached balance is probably still the higher one from login, so the client will most likely send the request anyway and the server is what has to refuse it. That is the interesting case, because it tests the server's check rather than the client's. If the client instead opens a purchase screen, the assertions still hold, since they only read the server.

The paid rewind continues the free one. After the free rewind the card is back on top. A second left swipe dislikes it again, and after the same 2000 ms pause the existing test uses, the rewind button is tapped. The popup shown should be the VIP-or-coins one. I take the balance just before tapping and choose coins. Then I wait until the dislike is gone on the server and the card is back on top, and assert that the balance went down. I do not know a rewind's price from anything in the tests, so I assert a strict drop rather than inventing a number. A rewind that is undone for free would fail this, and a price change would not.

Both new paid-path tests begin with a free use that the existing tests already spell out inline: the free super like with its tips dialog, and the dislike-then-free-rewind with its tips dialog. Copying those eight or ten lines into each new test would let them drift apart. So I pull each into a private helper that returns the uid it acted on, and have the existing super like and rewind tests call the helpers too. Their assertions stay exactly the same. The waits for superLiked(first), the stack moving on, !disliked(first) and the card returning to the top all move into the helpers unchanged, so nothing is loosened. The comments explaining the tips dialogs travel with the code they describe.

Choosing coins in the popup is written today as a cast of the latest popup's content view to a ViewGroup, taking child 1. Three places will now need it: the existing super like test, the too-few-coins test and the paid rewind. A small static helper names what that index means. The rewind popup is probably built from the same layout as the super like popup, since both offer VIP or coins. If it is not, the paid rewind test will fail on the wait rather than pass wrongly, which is the safe direction. Before choosing, I also assert that the popup is showing, which is the same check the existing rewind test makes.

Setting the balance gets a helper too. The class comment on the server field says reads go through synchronized blocks because the backend changes the state concurrently. The liked helper's comment says tests write under the same monitor. A one-line write of me.coins outside that lock would break the file's own rule, so the helper takes the lock. It sits just after disliked(), which follows coins(), the read it mirrors.

The refusal checks differ in shape from everything else here. The header comment explains that results are polled with app.until because the server answers asynchronously, but a refusal gives nothing to poll for. For those I idle the looper for a second and then call app.settle() before asserting. That gives the request, the response and any follow-up posts time to finish, which is as close to "it has had its chance" as the runner allows. I add a sentence to the header saying allowances are set up by writing counters or coins under the lock and that refusals are checked after settling, so the next reader knows why those tests do not use until.

I considered a simpler test for the like limit: set the count to 100 and swipe once. It would only show that a like at the limit is refused, not that the last allowed like still goes through, and an off-by-one in either direction is the likely bug. I also considered asserting what the client shows when likes run out, such as a popup or the card springing back. Nothing in the current tests pins that behaviour, and guessing it would make the test fragile. So the assertions stay on the server's records, where the quota actually matters.

There are edge cases. In the limit test, the first like takes the count from 99 to 100, so the "likes left" popup may appear then. That does not matter, since nothing reads it. The second swipe is a right drag again, so per the swipe helper's comment no first-time confirmation is expected. The stack needs at least two cards, which every existing test that reads a second uid already assumes. In the paid rewind, the lambdas capture the uid returned by the helper, which is effectively final, so the waits compile as they do today.

Together these cases should pin down three things. The server must never store a paid action it did not charge for. It must never charge for an action it refused. And it must count likes against the limit inclusively up to 100 and not beyond.

@@ -5,7 +5,9 @@
  * for a first card and backs out of anything shown above MatchActivity. Tests act through views
  * and drags, then read the server's like, dislike, match and coin records through small helpers
  * that lock the shared state. Because the server answers asynchronously, results are polled with
- * app.until instead of asserted at once.
+ * app.until instead of asserted at once. Daily allowances and balances are set up by writing the
+ * server's counters or the user's coins under that same lock; a refusal gives nothing to poll for,
+ * so those checks are made once the app has idled and settled.
  */
 package com.cydelor.challenge.vote;
 
@@ -184,6 +186,18 @@
         }
     }
 
+    /** Sets this user's balance on the server, under the same lock the reads take. */
+    private void setCoins(long value) {
+        synchronized (server.state()) {
+            me.coins = value;
+        }
+    }
+
+    /** In the VIP-or-coins popup shown once a daily allowance is used up, chooses coins. */
+    private static void chooseCoins() {
+        ((ViewGroup) latestPopup().getContentView()).getChildAt(1).performClick();
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -334,6 +348,41 @@
     @Test
     public void superLikeUsesTheDaysFreeOneThenCoins() {
         startApp();
+        useFreeSuperLike();
+        String second = cards().getMatchUser(0).uid;
+        // The balance is taken just before the second super like, so the 50-coin drop asserted
+        // below is that super like's price alone.
+        long coins = coins();
+        cards().getSuperLikeItem().performClick();
+        idle(300);
+        // none left today: VIP or coins; coins are chosen
+        chooseCoins();
+        app.until(() -> superLiked(second));
+        assertEquals(coins - 50, coins());
+    }
+
+    @Test
+    public void superLikeWithTooFewCoinsIsNotStoredAndCostsNothing() {
+        startApp();
+        useFreeSuperLike();
+        String second = cards().getMatchUser(0).uid;
+        // less than the 50 a paid super like costs; the app may still hold the older balance, so
+        // the server is the one that has to refuse
+        setCoins(10);
+        cards().getSuperLikeItem().performClick();
+        idle(300);
+        chooseCoins();
+        idle(1000);
+        app.settle();
+        assertFalse(superLiked(second));
+        assertEquals(10, coins());
+    }
+
+    /**
+     * Spends the day's free super like on the top card and waits until the server holds it and
+     * the stack has moved on; returns the uid that was super liked.
+     */
+    private String useFreeSuperLike() {
         String first = cards().getMatchUser(0).uid;
         // The first super like of the day is free but shows a tips dialog that must be confirmed
         // before the request goes out.
@@ -343,16 +392,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
         app.until(() -> superLiked(first));
         app.until(() -> !first.equals(cards().getMatchUser(0).uid));
-        String second = cards().getMatchUser(0).uid;
-        // The balance is taken just before the second super like, so the 50-coin drop asserted
-        // below is that super like's price alone.
-        long coins = coins();
-        cards().getSuperLikeItem().performClick();
-        idle(300);
-        // none left today: VIP or coins; coins are chosen
-        ((ViewGroup) latestPopup().getContentView()).getChildAt(1).performClick();
-        app.until(() -> superLiked(second));
-        assertEquals(coins - 50, coins());
+        return first;
     }
 
     @Test
@@ -372,16 +412,7 @@
     @Test
     public void rewindBringsTheLastCardBackWithinTheQuota() {
         startApp();
-        String first = cards().getMatchUser(0).uid;
-        swipe(-cards().getWidth() * 0.6f);
-        app.until(() -> disliked(first));
-        activity.findViewById(R.id.iv_rewind_in_main_title).performClick();
-        idle(300);
-        // The first rewind asks for confirmation in a tips dialog; confirming removes the dislike
-        // on the server and puts the card back on top.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
-        app.until(() -> !disliked(first));
-        app.until(() -> first.equals(cards().getMatchUser(0).uid));
+        String first = dislikeAndUseFreeRewind();
 
         // the day's one free rewind is used: the next rewind is offered for VIP or coins only
         swipe(-cards().getWidth() * 0.6f);
@@ -399,6 +430,42 @@
     }
 
     @Test
+    public void rewindPastTheFreeOneCanBePaidWithCoins() {
+        startApp();
+        String first = dislikeAndUseFreeRewind();
+        swipe(-cards().getWidth() * 0.6f);
+        app.until(() -> disliked(first));
+        idle(2000);
+        long coins = coins();
+        activity.findViewById(R.id.iv_rewind_in_main_title).performClick();
+        idle(1000);
+        assertTrue(latestPopup().isShowing());
+        // coins are chosen, as for a super like past the free one
+        chooseCoins();
+        app.until(() -> !disliked(first));
+        app.until(() -> first.equals(cards().getMatchUser(0).uid));
+        assertTrue(coins() < coins);
+    }
+
+    /**
+     * Dislikes the top card and takes the dislike back with the day's free rewind, waiting until
+     * the server has dropped it and the card is on top again; returns that card's uid.
+     */
+    private String dislikeAndUseFreeRewind() {
+        String first = cards().getMatchUser(0).uid;
+        swipe(-cards().getWidth() * 0.6f);
+        app.until(() -> disliked(first));
+        activity.findViewById(R.id.iv_rewind_in_main_title).performClick();
+        idle(300);
+        // The first rewind asks for confirmation in a tips dialog; confirming removes the dislike
+        // on the server and puts the card back on top.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
+        app.until(() -> !disliked(first));
+        app.until(() -> first.equals(cards().getMatchUser(0).uid));
+        return first;
+    }
+
+    @Test
     public void likesToastShowsAtEightyLikesLeft() {
         synchronized (server.state()) {
             // With 19 likes already counted for today, the one swipe below makes it 20, and the
@@ -414,6 +481,27 @@
     }
 
     @Test
+    public void likesStopAtTheDailyLimit() {
+        synchronized (server.state()) {
+            // 20 counted leaves 80, so the day allows 100: with 99 counted one more like is
+            // stored and the next one is not.
+            MatchRoutes.today(server.state(), me).likes = 99;
+        }
+        startApp();
+        String first = cards().getMatchUser(0).uid;
+        swipe(cards().getWidth() * 0.6f);
+        app.until(() -> liked(first));
+        app.until(() -> !first.equals(cards().getMatchUser(0).uid));
+        String second = cards().getMatchUser(0).uid;
+        idle(2000);
+        swipe(cards().getWidth() * 0.6f);
+        idle(1000);
+        app.settle();
+        assertFalse(liked(second));
+        assertFalse(disliked(second));
+    }
+
+    @Test
     public void meTabShowsTheCoinBalanceFromTheServer() {
         startApp();
         ViewGroup bar = activity.findViewById(R.id.ll_swipe_bottom_menu);
